ForumVideoModel often ends up without a playable address after setVideo. Only the first array entry is considered, so a playable later one is lost. An empty or unreadable array leaves its raw text in getVideo, and a JSON null address or preview becomes the word "null". getVideoUrl stays unset, and every ordinary address prints a stack trace. After setVideo is given an array, getVideo should return the first usable address or an empty string, with the preview from the same entry. getVideoUrl should return that address, or a plain one, unless set explicitly. Plain addresses should be stored quietly.

setVideo takes one string that can be two different things: the text of a JSON array of entries, or a plain address. The present code does not tell them apart. It stores whatever arrives, tries to parse it as an array, and relies on the JSONException to find out that it is not one. Unpacking then calls setVideo again with the extracted address, so the normal, successful path always ends in a failed parse and a printed stack trace. That noise is the visible sign of a looser problem: the field is written before the method knows what it holds.

Because the raw text is stored first, every path that does not reach the nested call leaves that text behind. For "[]" the length check fails and getVideo returns "[]". For a truncated array the constructor throws, the catch block prints, and getVideo returns the broken text. An array whose first element is a number ends the same way, since getJSONObject(0) throws. Anyone who hands getVideo to a player, or who tests it for emptiness to decide whether a video exists, gets a wrong answer.

The second fault is that only index 0 is ever read. Take [{"videoPreview":"p.jpg"},{"videoPreview":"q.jpg","videoUrl":"w.mp4"}]. Today videoPreview becomes p.jpg, optString returns an empty string for the missing videoUrl, and the nested setVideo stores that empty string. The thread looks as if it has no video although the second entry is playable. With the new selection the second entry is chosen, so getVideo returns w.mp4 and getVideoPreview returns q.jpg.

JSON null is a quieter variant. On Android, optString turns an explicit null into the four-letter text "null", not an empty string. An entry such as {"videoPreview":null,"videoUrl":null} therefore gives a preview of "null" and, after the nested call fails to parse that word, a video of "null". A plain emptiness test would accept that as an address, so choosing a better entry is not enough by itself. I read both fields through a small helper that checks isNull first and treats null exactly like a missing key.

I decide the form of the input before storing anything. Text whose first non-blank character is an opening square bracket is an array; anything else is stored as it is. An address does not begin with that bracket, so the test is cheap and clear. Trimming matters because the JSON parser accepts leading spaces today, and an array with a space in front of it should still be unpacked. Null and empty input fall on the plain side and are stored unchanged, as they are now.

I could keep the recursion and merely silence the exception, but then a real parse failure would be hidden along with the routine one. Once plain addresses no longer reach the parser, the existing catch block fires only for array text that is really malformed, where the trace is useful. So ThrowableExtension stays where it is and simply stops firing for good data. The recursion goes too: it would have unpacked an address that was itself array text, a shape I consider very unlikely, and the extracted value is now stored directly.

For array text the result goes into a local that starts as an empty string and is assigned to the field at the end, after the try block. That gives one rule for every array: getVideo is a usable address or it is empty. "[]", a truncated array and an array of numbers all come out empty instead of returning their source. Empty is the natural value here because an entry without videoUrl already produces it today.

When no entry has an address, I still want a sensible preview. At present a single entry with only a videoPreview sets that preview, and a screen may well show it as a still image. I keep this by having the search remember the first object entry and return it when nothing playable turns up. Elements that are not objects are skipped, so one odd element does not spoil the rest. If there is no object at all, videoPreview is left alone, as already happens with an empty array.

getVideoUrl is the remaining gap. Its own comment says that setVideo writes the address into video instead, so a caller who picks the more obviously named getter gets null after a successful unpack. Copying the address into videoUrl inside setVideo would work, but the outcome would then depend on whether setVideo or setVideoUrl ran last, and the order in which a parser calls setters is not something I want to lean on. Falling back in the getter avoids that: an explicit videoUrl always wins, and otherwise the value in video is returned.

The fallback applies only when video is not empty. If neither field holds an address, getVideoUrl returns its own field as it does today, be it null or an empty string, so that distinction does not shift. One consequence is that a plain address given to setVideo also shows up through getVideoUrl, which is wanted. This relies on video being filled through its setter; if some loader writes the field directly, raw array text could still come through, and that has to be checked.

The signatures stay as they are, so TribuneVideoBean, which extends this class and returns getNickname() from one of its methods, should need no change. The comments do need attention, because the class header promises the first entry's address, the trace above setVideo describes the nested call, and the note on getVideoUrl says only setVideoUrl fills it. All three would be false afterwards.

A test should pin the two-entry example above, including the matching preview, and the ordinary case [{"videoPreview":"p.jpg","videoUrl":"v.mp4"}], where getVideo gives v.mp4 both before and after while getVideoUrl moves from null to v.mp4. It should also cover "[]", a truncated array, an entry with explicit nulls, a preview-only entry, and setVideoUrl called both before and after setVideo. Since org.json and TextUtils are platform classes, these tests probably need a device or a runtime that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Holds one video thread from the forum: ids, subject, author nickname, timing, reply count and
- * video fields. setVideo unpacks a JSON array string. After it runs, video holds the first entry's
- * videoUrl rather than the raw array, and videoPreview holds that entry's preview.
+ * video fields. setVideo unpacks a JSON array string. After it runs, video holds the videoUrl of
+ * the first entry that has one, or an empty string if none does, but never the raw array, and
+ * videoPreview holds the preview of that same entry.
  */
 package com.dramevik.bbs.forum.model;
 
@@ -22,6 +23,7 @@
     private String lastpost;
     private int replies;
     private String nickname;
+    // A plain address or an empty value once setVideo has run, never array text.
     private String video;
     private String videoUrl;
     private String videoPreview;
@@ -85,26 +87,28 @@
 
 
     /**
-     * Trace for [{"videoPreview":"p.jpg","videoUrl":"v.mp4"}]: it stores the array text, sets
-     * videoPreview to p.jpg, then calls setVideo("v.mp4"), which stores v.mp4. Parsing v.mp4 as an
-     * array then throws JSONException, which is caught, so video ends as v.mp4. If the entry lacks
-     * videoUrl, the nested call gets an empty string and skips parsing, which leaves video empty.
-     * An empty array [] leaves video as [] and videoPreview unchanged.
+     * Takes a plain address, which is stored as it is, or the text of a JSON array of entries.
+     * For [{"videoPreview":"p.jpg"},{"videoPreview":"q.jpg","videoUrl":"w.mp4"}] video becomes
+     * w.mp4 and videoPreview q.jpg. If no entry has a videoUrl, video is empty and videoPreview
+     * comes from the first entry. An empty or malformed array leaves video empty and videoPreview
+     * unchanged.
      */
     public void setVideo(String video) {
-        this.video = video;
-        if (!TextUtils.isEmpty(video)) {
-            try {
-                JSONArray videoArray = new JSONArray(video);
-                if (videoArray != null && videoArray.length() > 0) {
-                    JSONObject jsonObject = videoArray.getJSONObject(0);
-                    setVideoPreview(jsonObject.optString("videoPreview"));
-                    setVideo(videoArray.getJSONObject(0).optString("videoUrl"));
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+        if (!isVideoArray(video)) {
+            this.video = video;
+            return;
+        }
+        String playableUrl = "";
+        try {
+            JSONObject entry = findVideoEntry(new JSONArray(video));
+            if (entry != null) {
+                setVideoPreview(readText(entry, "videoPreview"));
+                playableUrl = readText(entry, "videoUrl");
             }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
         }
+        this.video = playableUrl;
     }
 
     public String getVideo() {
@@ -112,9 +116,12 @@
     }
 
     /**
-     * Filled only by setVideoUrl; setVideo writes the URL into video instead.
+     * The value given to setVideoUrl wins; without one, the address held in video is returned.
      */
     public String getVideoUrl() {
+        if (TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(video)) {
+            return video;
+        }
         return videoUrl;
     }
 
@@ -122,6 +129,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * After setVideo has unpacked an array, this belongs to the same entry as getVideo.
+     */
     public String getVideoPreview() {
         return videoPreview;
     }
@@ -129,4 +139,35 @@
     public void setVideoPreview(String videoPreview) {
         this.videoPreview = videoPreview;
     }
+
+    private static boolean isVideoArray(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().startsWith("[");
+    }
+
+    /**
+     * Returns the first entry with a videoUrl, else the first entry that is an object, else null.
+     */
+    private static JSONObject findVideoEntry(JSONArray entries) {
+        JSONObject fallback = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(readText(entry, "videoUrl"))) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is treated as missing here.
+     */
+    private static String readText(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
 }
